For district-level requests, county-level cities (the codes kept in the county-level list, such as 429004 or 659001) get special handling only in the collected summary. The customer list and the paged street list build their mapper requests without it. A district view can therefore show a summary row worked out one way and a drill-down list below it worked out another. All three district-level customer queries should treat a county-level city the same way, so the summary and the lists beneath it describe the same set of areas. Other levels and other city codes should behave as they do now.

Three customer methods take a CustomerDto and turn it into a CustomerReq for the mapper: selectCustomerList, selectTargetAndCoverAreaInfoCollect and selectTargetAndCoverCustomerStreetList. Each one starts by creating a fresh CustomerReq and copying the dto into it with BeanUtil.copyProperties. Only the summary method goes further. When the dto level equals BCRMAreaLevelEnum.district.getName() and the city code is in COUNTYLEVELCITY_LIST, it sets isZhiXia to 1 on the request. The comment on COUNTYLEVELCITY_LIST states this plainly: the list is only consulted for district-level collected summaries.

That is the gap. The summary row and the street page are two views of the same district request. The page is probably the drill-down beneath the summary, since both are served from the same client and take the same dto. A county-level city has no districts of its own in the usual sense, and the isZhiXia flag tells the mapper to treat it that way. As things stand, that applies to the aggregate but not to the rows. The customer list has the same gap.

I want one place that turns a dto into a mapper request, with the county-level rule applied there. All three methods should get their request from it. I'll write it as a private toCustomerReq(CustomerDto) method. It creates the CustomerReq, copies the dto in, and sets isZhiXia to 1 only when both conditions hold. The summary method then loses its inline block, and the list and street page methods swap their two construction lines for one call. I keep the helper private. Nothing outside this class builds these requests, and the public signatures the service layer calls stay the same.

Another way would be to copy the existing if-block into the two other methods. That would work, but it is the kind of repetition that produced this gap in the first place. The street coverage rule is already repeated three times in these methods. I don't want the request-building rule to drift the same way. A shared helper means the next district-level query gets the rule without anyone having to remember it.

The exact condition has to survive the move unchanged. The level comparison uses Objects.equals against the district enum name, so a null level simply fails the check. The city code check is a plain contains on the list, so a null city code also fails it. When either check fails, isZhiXia keeps whatever copyProperties put there from the dto. That is probably null for most callers, but a caller that sends an explicit value still has it respected. The flag is only ever raised to 1, never cleared, just as in the current summary method.

Here is one example. Take a district-level dto with cityCode "429004". Today the summary request carries isZhiXia 1, while the list request and the street page request carry whatever the dto held, probably null. With the shared helper, all three requests carry 1. A second example: a district-level dto with cityCode "420100", which is not in the list. All three requests keep the copied value today, and they still do afterwards. A city-level dto with cityCode "429004" is also unaffected, because the level check fails before the list is consulted.

There is one dependency I can't settle from this class alone. The flag only changes results if the mapper statements behind selectCustomerList and selectTargetAndCoverCustomerStreetList read it. The summary statement probably does, since that is why the flag exists. The other two statements may need the same condition added in the mapper XML, and that still has to be checked. If they ignore the field, the new value is harmless and the results stay as they are today. Either way, the Java side should send the same request shape for all three.

The paged method reads pageIndex and pageSize back from the request after construction. Those come through copyProperties exactly as before, because the helper does the same copy. The comment there about the page number and size coming from the copied request therefore stays true. The street coverage handling in each loop is untouched. So is the BasePage assembly.

Two comments have to follow the change. The COUNTYLEVELCITY_LIST comment currently says it is only consulted for collected summaries. It should now say it applies to every district-level customer query. The inline comment explaining isZhiXia moves into the helper's javadoc, because it describes the helper's behaviour now. The Objects and BCRMAreaLevelEnum imports are still used by the helper, so no import changes are needed.

A test should mock BcrmSysAreaMapper and capture the CustomerReq passed to each of the three mapper calls. For a district-level dto with a county-level city code, all three captured requests should have isZhiXia equal to 1. For a district-level dto with an ordinary city code, and for a city-level dto with a listed code, the captured value should equal whatever the dto carried. The test should also confirm that the paged call still receives a Page whose current and size match the dto's pageIndex and pageSize.

@@ -72,8 +72,8 @@
     public static final List<String> MUNICIPALITY_LIST = Lists.newArrayList("110000", "120000", "310000", "500000");
 
     /**
-     * Only consulted for district-level collected summaries. A city code found here sets isZhiXia
-     * on the request.
+     * Consulted for every district-level customer query: the customer list, the collected summary
+     * and the paged street list. A city code found here sets isZhiXia on the request.
      */
     public static final List<String> COUNTYLEVELCITY_LIST = Lists.newArrayList("419001", "442000", "441900", "659005", "659006", "659007", "659008",
             "659009",
@@ -145,8 +145,7 @@
      * unless both hysStoreCount and streetCount are non-null and positive.
      */
     public List<CustomerCardOverviewResp> selectCustomerList(CustomerDto dto) {
-        CustomerReq req = new CustomerReq();
-        BeanUtil.copyProperties(dto, req);
+        CustomerReq req = toCustomerReq(dto);
         List<CustomerCardOverviewBo> list = bcrmSysAreaMapper.selectCustomerList(req);
         List<CustomerCardOverviewResp> respList = new ArrayList<>();
         for (CustomerCardOverviewBo customerCardOverviewBo : list) {
@@ -169,15 +168,7 @@
      * the list methods.
      */
     public CustomerCardOverviewResp selectTargetAndCoverAreaInfoCollect(CustomerDto dto) {
-        CustomerReq req = new CustomerReq();
-        BeanUtil.copyProperties(dto, req);
-        // isZhiXia is set to 1 only at district level, and only when the city code is in
-        // COUNTYLEVELCITY_LIST. Otherwise it keeps whatever was copied from the dto.
-        if (Objects.equals(dto.getLevel(), BCRMAreaLevelEnum.district.getName())) {
-            if (COUNTYLEVELCITY_LIST.contains(dto.getCityCode())) {
-                req.setIsZhiXia(1);
-            }
-        }
+        CustomerReq req = toCustomerReq(dto);
         CustomerCardOverviewBo customerCardOverviewBo = bcrmSysAreaMapper.selectTargetAndCoverAreaInfoCollect(req);
         CustomerCardOverviewResp resp = new CustomerCardOverviewResp();
         BeanUtil.copyProperties(customerCardOverviewBo, resp);
@@ -190,8 +181,7 @@
     }
 
     public BasePage<CustomerCardOverviewResp> selectTargetAndCoverCustomerStreetList(CustomerDto dto) {
-        CustomerReq req = new CustomerReq();
-        BeanUtil.copyProperties(dto, req);
+        CustomerReq req = toCustomerReq(dto);
         // The page number and size come from the copied request. The mapper applies them to the
         // query it runs.
         Page page = new Page();
@@ -222,6 +212,22 @@
 
 
     /**
+     * Copies the dto into a mapper request shared by the customer list, the collected summary and
+     * the paged street list. isZhiXia is set to 1 only at district level, and only when the city
+     * code is in COUNTYLEVELCITY_LIST. Otherwise it keeps whatever was copied from the dto.
+     */
+    private CustomerReq toCustomerReq(CustomerDto dto) {
+        CustomerReq req = new CustomerReq();
+        BeanUtil.copyProperties(dto, req);
+        if (Objects.equals(dto.getLevel(), BCRMAreaLevelEnum.district.getName())) {
+            if (COUNTYLEVELCITY_LIST.contains(dto.getCityCode())) {
+                req.setIsZhiXia(1);
+            }
+        }
+        return req;
+    }
+
+    /**
      * Ratio helpers that write results into a CustomerCardOverviewResp. Every ratio goes through
      * divideOrZero, so a zero denominator yields 0 instead of an exception.
      */
